A test can check what the data layer does within one run of the app, but not what survives a restart. The stores keep their files until the whole stack is closed, and closing it also stops the stand-in server. The network state is also fixed when the stack is built. We want a test to end the app's process and start it again on the same stack, with the same server and stored files but fresh in-memory objects, optionally moving between offline and online. Existing tests must keep working as they are.

StandInStack wires the whole data layer once, in its init block. The connectivity tracker, the entry point source and repository, the HTTP client and the API are vals assigned there, and the scope and the lazy prefs store sit beside them. All of them therefore live exactly as long as the stack. That suits tests of a single run, but it leaves no way to ask what the app still knows after its process has died.

The cause is the stores' scope. There is one CoroutineScope for the life of the stack, and only close() cancels it. DataStore refuses to have two active instances on one file, and it releases the file only when the scope of the first instance has finished. Until close(), a file that has been opened cannot be opened again.

Here is a concrete case. A test signs in through authRepository(), which writes to token_store, and then calls authRepository() again to act as the restarted app. Under the present lines the second call builds a second DataStore under the same scope. The first read through it fails with DataStore's IllegalStateException about multiple active stores for the same file. With a restart between the two calls, the first scope has ended, so the second store opens the file and reads the saved token text.

One workaround is to close the stack and build another. But close() also calls server.stop(), and the next stack creates its own ApiStandInServer. Whatever the first server remembered about the session is then probably gone, so a test could not show the restarted app carrying on with a server that knows it. The server has to outlive the app, as it does in reality.

So I split the fixture along that line. Everything that dies with the process moves into a private inner class, AppProcess: the scope, prefs, the tracker, the entry point objects, the client and the API. The context, the server, the dispatchers and the JSON objects stay on the stack, as does the system property with the DoT ports, because they either belong to the environment or hold no state of the app's that I know of.

The public names must stay, because the repository tests and the migration test all build a StandInStack and work on it, and one of them has an extension function on the class. The seven moved properties keep their names and types and become getters that read from the current process. Before any restart each getter returns the same instance every time, so a test that never restarts gets what it gets today. The constructor call also keeps its form, including StandInStack(false, 1).

I considered making the existing vals mutable and reassigning them one by one. That would need seven assignments in two places, and a forgotten one would leave, say, an old client talking to a new entry point repository. With a single process reference, replacing it swaps everything together, and the order of construction is written only once.

The restart is a suspend function because it has to wait. Calling scope.cancel() alone only requests cancellation, and a store's coroutine on Dispatchers.IO may still be finishing a write when the next store opens the file. I use cancelAndJoin on the scope's job, so the new process starts only after the old job has completed. Repository tests probably run inside a coroutine already, and use is inline, so a suspending call fits there. close() can keep its plain cancel, which through the getter now reaches the current process's scope.

A dying process also drops its connections. The kill step therefore cancels the calls on the client's dispatcher and evicts the idle connections from its pool. The API client is derived from base with newBuilder, which shares both the pool and the dispatcher, so one pair of calls covers the entry point repository's client as well. The new process builds its own base and so begins with an empty pool.

The network needs the same treatment. Today the capabilities are set once in init, before the tracker is constructed. I move that code into joinNetwork, which init and the restart both call, so the tracker of each process sees the state from its start. For example, StandInStack(false, 1) gives the active network empty capabilities and sets the DoT servers to port 1. After a restart with true, the same network has the Wi-Fi transport, while the DoT port is still 1, because the property is set only in init.

I deliberately do not offer a switch that changes the network under a running process. The tracker probably listens through a network callback, and whether the shadow would notify it in the way the platform does would still have to be checked. Changing the network while no process is running avoids that question. If no argument is given, the restart keeps the last network state, which is why the stack now remembers online.

Objects taken before a restart stay tied to the dead process: an old repository holds an old API and a store whose scope is cancelled. I do not try to redirect them, since a real app would not have them either. The comment on the restart tells the caller to take them from the stack again. The tokenStore comment also has to change, because the scope is no longer shared by the whole stack but belongs to one process.

One thing does not reset: ApiAuthenticationInterceptor.INSTANCE is a single object for the whole JVM. If it keeps a token or a reference to a repository, that state survives the restart, and I have to check what it holds. I would rather note this beside the process class than reach into production code from a fixture. Until it is checked, a test should judge a saved token by what the new repository reads, not only by a request header.

A test should pin down three things. First, a token written before the restart is read back afterwards through a fresh authRepository(), and a value in prefs survives in the same way. Second, an entry point resolved before the restart is not silently taken over in memory, since entryPointRepository is a new instance. Third, a stack started offline and restarted online can resolve and call the same server, provided it was built with that server's DoT port, which an empty dotPorts gives.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.serialization.json.Json
 import net.alvanix.app.wg.android.api.core.ApiService
 import net.alvanix.app.wg.android.api.http.ApiAuthenticationInterceptor
@@ -36,7 +38,12 @@
 import retrofit2.Retrofit
 import stubs.server.ApiStandInServer
 
-/** The data layer wired as the component does, against the stand-in server on loopback. */
+/**
+ * The data layer wired as the component does, against the stand-in server on loopback.
+ *
+ * The server and the files last as long as the stack. What the app holds in memory lasts as long
+ * as its process, which [restart] ends and starts anew.
+ */
 class StandInStack(online: Boolean = true, vararg dotPorts: Int) : AutoCloseable {
     val context: Context = RuntimeEnvironment.getApplication()
     val server = ApiStandInServer(0, 0)
@@ -50,21 +57,26 @@
         encodeDefaults = true; ignoreUnknownKeys = true; isLenient = true; allowStructuredMapKeys = true; prettyPrint = true
     }
     val jsonMapper = JsonMapper(json, dispatchers)
-    val connectivity: ConnectivityTracker
-    val entryPoints: EntryPointsRemoteDataSource
-    val entryPointRepository: EntryPointRepository
-    val client: OkHttpClient
-    val api: ApiService
-    // The stores' scope: cancelling it in close() frees their files for the next stack.
-    val scope = CoroutineScope(Dispatchers.IO + Job())
-    /**
-     * Lazy, so the preferences file is opened only by tests that touch it.
-     */
-    val prefs by lazy { PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("app_data_store") } }
+    // The network of the running process, which a restart keeps by default.
+    private var online = online
+    private var process: AppProcess
+    // Read from the running process on each access, so after restart() they are the new one's.
+    val connectivity: ConnectivityTracker get() = process.connectivity
+    val entryPoints: EntryPointsRemoteDataSource get() = process.entryPoints
+    val entryPointRepository: EntryPointRepository get() = process.entryPointRepository
+    val client: OkHttpClient get() = process.client
+    val api: ApiService get() = process.api
+    val scope get() = process.scope
+    val prefs get() = process.prefs
 
     init {
         val ports = if (dotPorts.isEmpty()) intArrayOf(server.dotPort()) else dotPorts
         System.setProperty("alvanix.dot.servers", ports.joinToString(",") { "127.0.0.1:$it" })
+        joinNetwork(online)
+        process = AppProcess()
+    }
+
+    private fun joinNetwork(online: Boolean) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
         // Offline leaves the capabilities empty, so the active network reports neither internet
@@ -75,23 +87,46 @@
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
-        // The capabilities are set on the active network before the tracker is built, so the
+    }
+
+    /**
+     * What dies with the app's process: the objects in memory and the stores' hold on their files.
+     * ApiAuthenticationInterceptor.INSTANCE is the exception, being one for the whole JVM.
+     */
+    private inner class AppProcess {
+        // The stores' scope: once it has ended, their files are free for the next process or stack.
+        val scope = CoroutineScope(Dispatchers.IO + Job())
+        /**
+         * Lazy, so the preferences file is opened only by tests that touch it.
+         */
+        val prefs by lazy { PreferenceDataStoreFactory.create(scope = scope) { context.preferencesDataStoreFile("app_data_store") } }
+        // The capabilities are set on the active network before the process is built, so the
         // tracker sees this state from the start.
-        connectivity = ConnectivityTracker(context)
-        entryPoints = EntryPointsRemoteDataSource(dispatchers, connectivity)
+        val connectivity = ConnectivityTracker(context)
+        val entryPoints = EntryPointsRemoteDataSource(dispatchers, connectivity)
         // The repository gets the bare client with only the timeout interceptor. The API client is
         // derived from it, and newBuilder shares its connection pool and dispatcher.
-        val base = OkHttpClient.Builder().addInterceptor(TimeoutInterceptor()).build()
-        entryPointRepository = EntryPointRepository(EntryPointsLocalDataSource(), entryPoints, connectivity, base, dispatchers)
+        private val base = OkHttpClient.Builder().addInterceptor(TimeoutInterceptor()).build()
+        val entryPointRepository = EntryPointRepository(EntryPointsLocalDataSource(), entryPoints, connectivity, base, dispatchers)
         // The entry-point interceptor runs before the authentication one. Until an entry point is
         // resolved, it makes calls fail with IOException, as EntryPointRepositoryTest shows.
-        client = base.newBuilder().addInterceptor(EntryPointInterceptor(entryPointRepository))
+        val client = base.newBuilder().addInterceptor(EntryPointInterceptor(entryPointRepository))
             .addInterceptor(ApiAuthenticationInterceptor.INSTANCE).build()
         // The host {entry_point} is a placeholder that EntryPointInterceptor replaces with the
         // resolved point on each request.
-        api = Retrofit.Builder().baseUrl("https://{entry_point}/api/").client(client)
+        val api = Retrofit.Builder().baseUrl("https://{entry_point}/api/").client(client)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(ApiService::class.java)
+
+        /**
+         * Drops the connections, then waits for the stores' coroutines to finish: a file still
+         * held by the old store could not be opened by the new one.
+         */
+        suspend fun kill() {
+            client.dispatcher.cancelAll()
+            client.connectionPool.evictAll()
+            scope.coroutineContext.job.cancelAndJoin()
+        }
     }
 
     /**
@@ -104,11 +139,24 @@
 
     /**
      * A null migration gives an empty list, so the store opens without migrations. Every call
-     * creates a new DataStore on the token_store file under the shared scope.
+     * creates a new DataStore on the token_store file under the running process's scope. Two of
+     * them cannot be active at once, so [restart] before reading the file through another.
      */
     fun tokenStore(migration: androidx.datastore.core.DataMigration<String>? = null) = DataStoreFactory.create(
         PlainStringSerializer, migrations = listOfNotNull(migration), scope = scope,
     ) { context.preferencesDataStoreFile("token_store") }
+
+    /**
+     * Ends the app's process and starts it again, on the same kind of network unless [online] says
+     * otherwise. The server and the files stay. Repositories, stores and clients taken earlier
+     * belong to the dead process, so take them from the stack again.
+     */
+    suspend fun restart(online: Boolean = this.online) {
+        process.kill()
+        this.online = online
+        joinNetwork(online)
+        process = AppProcess()
+    }
 
     override fun close() {
         server.stop()
